The home data test buries its plumbing in the test body. It works out the request name from the path by hand and builds the success body by string concatenation. It also writes the token and city id inline, runs a polling loop, and then casts and checks each row one at a time. Other tests that route requests through `serve` need the same name parsing and the same success answer. They have no shared way to get them. The home test should read as its scenario, and the common pieces should be usable from other tests. Every check must stay as strict as it is now.

The single test in this class does four things in sequence. It starts the server with a dispatcher that takes the request name from the path and answers either 500 or a success body. It puts a passport token into shared preferences and a city id into `LocationService.lastLocation`. It builds `HomeActivity` and polls up to 500 times, every 10 ms, while the list has fewer than 3 children. Finally it asserts the child count, the text of each of three children, and the server's request count.

None of it is wrong, but the scenario gets lost among mechanics. The dispatcher spends one statement and a comment on path parsing, `request.getPath().substring(request.getPath().lastIndexOf('/') + 1)`. That expression calls `getPath()` twice. It is the kind of thing every dispatcher in the program needs. The success body is a hand-escaped string, `"{\"errno\":0,\"data\":\"" + name + "\"}"`, which is easy to get wrong. The row assertions repeat the same `((TextView) list.getChildAt(i)).getText().toString()` three times with different indices.

`serve` is public so that other tests can route all requests to a dispatcher. The service, order-serving and common-address tests all call `HomeDataTest.serve(server, new Dispatcher() {...})`. Each of them probably needs the request name too, and most likely answers with the same `errno`/`data` envelope. I want the name extraction and the success envelope to sit beside `serve` as public static helpers, `requestName(RecordedRequest)` and `answer(String)`. Then the three other tests can adopt them whenever someone touches them. Nothing in them has to change now, because `serve` keeps its signature and behaviour.

For `answer` I take the data as a raw JSON value rather than a name to be quoted. The envelope's `data` field is not always a string in real answers. A helper that forces quotes would be useless for objects or numbers elsewhere. The home test passes `"\"" + name + "\""`, which keeps the existing comment about rows showing the data with its quotes accurate and visible at the call site. For `/gulfstream/dGetRewardInfo`, the present code produces the body `{"errno":0,"data":"dGetRewardInfo"}`. The new code calls `requestName`, which runs the same `lastIndexOf('/') + 1` substring and gives `dGetRewardInfo`. It then calls `answer("\"dGetRewardInfo\"")`, which produces exactly `{"errno":0,"data":"dGetRewardInfo"}` again. For `/gulfstream/dGetHotMapInfo` the name is `dGetHotMapInfo` and the 500 branch is untouched.

The two other pieces, setting the sign-in state and waiting for rows, are specific to tests that build `HomeActivity`. I keep them private, as `signIn(String token, String cityId)` and `awaitRows(RecyclerView, int)`, placed after the test. Making them public would invite other tests to depend on home-list details. `signIn` performs the same preference write with `commit()` and the same assignment to `lastLocation.cityId`. The `tearDown` comment about resetting the shared static city id remains true, because the value still lands in that field.

`awaitRows` contains the existing loop verbatim, with the literal 3 replaced by the `expected` parameter. It then returns the text of every child, in order, as a list of strings. The test replaces its count assertion and three text assertions with one comparison against `Arrays.asList("\"dGetHomeHeaderInfo\"", "1", "\"dGetRewardInfo\"")`. The middle-row comment about `"1"` moves with that line so it still explains the odd entry.

I need to be sure this comparison is no looser than the four assertions it replaces. The old code failed if the count was not 3, or if any of children 0, 1, 2 had different text. The new list holds one entry per child. If the list had 2 rows, the old code failed on the count, and the new comparison fails because a two-element list never equals a three-element one. If it had 4 rows, the old code also failed on the count, and the new comparison fails for the same reason. With exactly 3 rows, the element-by-element comparison is the same as the three text checks. With exactly 3 rows, both versions throw `ClassCastException` if a child is not a `TextView`. The failure message improves: on a mismatch JUnit prints both lists, so one sees all rows at once instead of only the first differing one.

The polling bounds stay exactly as they are: `i < 500`, `Thread.sleep(10)`, `idle()` on the main looper, and the stop condition `getChildCount() < expected`. With `expected` set to 3, a home list that fills in on the first idle leaves the loop immediately, as before. A list that never fills runs the full 500 iterations and then the comparison fails, as the count assertion did before. `awaitRows` declares `InterruptedException` for the sleep, and the test method already declares `Exception`.

The request-count assertion, `assertEquals(3, server.getRequestCount())`, and its comment stay in the test body unchanged. It is a property of the scenario, not of waiting. The `HomeActivity` build and the `findViewById(R.id.home_list)` lookup also stay where they are.

The file header says that `serve()` is public so other tests can route requests to a dispatcher. I extend that sentence to mention that `requestName()` and `answer()` are public for the same reason. Otherwise the header would understate what the class offers to other tests. The rest of the header, about setting the token and city id and polling until three rows appear, still describes the test.

Two imports are needed: `java.util.ArrayList` for building the row list inside `awaitRows`, and `java.util.Arrays` for the expected list. Both go next to the existing `java.util` imports in alphabetical order. `RecordedRequest` and `MockResponse` are already imported for the dispatcher, so the public helpers need nothing new.

The test's checks must read identically in what they demand: the header row text, the `"1"` row, the reward row, no fourth row, no missing row, and exactly three requests at the server. The 500 answer for the hot map still pins down that a failed request produces no row. It does so because the row list must be exactly those three entries. No test has to change on the caller side. If someone later adopts `requestName` in the other dispatchers, it gives them the same value their own parsing gives today.

@@ -1,9 +1,10 @@
 /*
  * Starts the home activity with the network manager pointed at a local server and checks that the
  * home list shows the answers of its requests in a fixed order. A failing request leaves no row.
- * serve() is public, so other tests can also route all requests to a dispatcher. The test sets a
- * passport token and a city id before the activity starts, then polls until the list has three
- * rows.
+ * serve() is public, so other tests can also route all requests to a dispatcher; requestName() and
+ * answer() are public for the same reason, so dispatchers elsewhere can read request names and
+ * build success answers the same way. The test sets a passport token and a city id before the
+ * activity starts, then polls until the list has three rows.
  */
 package com.peltelin.driver.home;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,39 +88,64 @@
         });
     }
 
+    /**
+     * The request name is the last path segment; for example, /gulfstream/dGetRewardInfo gives
+     * dGetRewardInfo.
+     */
+    public static String requestName(RecordedRequest request) {
+        String path = request.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** A successful answer whose data is the given JSON value, written as it appears in the body. */
+    public static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"errno\":0,\"data\":" + data + "}");
+    }
+
     @Test
     public void homeShowsTheAnswersOfItsRequestsInFlagOrder() throws Exception {
         // Each home request is answered with its own name as data; the hot map fails.
         serve(server, new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
-                // The request name is the last path segment; for example,
-                // /gulfstream/dGetRewardInfo gives dGetRewardInfo.
-                String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                String name = requestName(request);
                 // Answering 500 for the hot map checks that a failed request produces no row.
                 if (name.equals("dGetHotMapInfo")) return new MockResponse().setResponseCode(500);
                 // The data is a JSON string, so rows show it with its quotes.
-                return new MockResponse().setBody("{\"errno\":0,\"data\":\"" + name + "\"}");
+                return answer("\"" + name + "\"");
             }
         });
         // The token and the city id are put in place before the activity is built, so they are
         // present when home starts its requests.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Passport.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(Passport.KEY_TOKEN, "t").commit();
-        LocationService.lastLocation.cityId = "1";
+        signIn("t", "1");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.home_list);
-        // Rows arrive from background requests, so the test polls every 10 ms, up to 500 times,
-        // draining the main looper each time.
-        for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
+        // Exactly these three rows, in this order; the middle row's text is "1", not a request name.
+        assertEquals(Arrays.asList("\"dGetHomeHeaderInfo\"", "1", "\"dGetRewardInfo\""), awaitRows(list, 3));
+        // Exactly three requests reach the server in all.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Puts the passport token and the city id in place; call it before the activity is built. */
+    private static void signIn(String token, String cityId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Passport.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(Passport.KEY_TOKEN, token).commit();
+        LocationService.lastLocation.cityId = cityId;
+    }
+
+    /**
+     * Rows arrive from background requests, so this polls every 10 ms, up to 500 times, draining
+     * the main looper each time, until the list has the expected number of rows; it then gives the
+     * text of every row in order.
+     */
+    private static List<String> awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getChildCount() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getChildCount());
-        assertEquals("\"dGetHomeHeaderInfo\"", ((TextView) list.getChildAt(0)).getText().toString());
-        // The middle row's text is "1", not a request name.
-        assertEquals("1", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("\"dGetRewardInfo\"", ((TextView) list.getChildAt(2)).getText().toString());
-        // Exactly three requests reach the server in all.
-        assertEquals(3, server.getRequestCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 }
